The decimal formatting entry points spread their fraction-digit rules over bare numbers. The cap of 6, the defaults of 1 and 0, and the default-argument bits 4 and 8 are literals inside the method bodies and are repeated in comments. The limits and defaults should each be stated once, by name, so they cannot drift apart. Formatting output must stay the same.

Right now formatDecimal clamps maxFrac with RangesKt.coerceIn(maxFrac, 0, 6). It then clamps minFrac into the range from 0 to that capped maximum, and does this inline inside the argument list of CoverController.formatDecimal. formatDecimal$default, just below it, checks bit 4 of the mask and substitutes 1 for an omitted maxFrac. It checks bit 8 and substitutes 0 for an omitted minFrac. Each of these rules is a bare literal. The two comments that explain them copy the same numbers again. So the upper bound 6 appears in both the code and a comment, and the defaults 1 and 0 appear in both the code and the javadoc. If someone raises the cap or changes the default precision, they have to find every copy, and any copy they miss turns into a misleading comment.

I want the rules as named private constants next to INSTANCE. MAX_FRACTION_DIGITS holds the cap, DEFAULT_MAX_FRACTION and DEFAULT_MIN_FRACTION hold the defaults, and two mask constants name the default-argument bits. The comments can then refer to the names instead of restating the numbers. The one worked example that still says 6 shows a concrete input, so it stays as it is. I also pull the minimum clamp out into its own local, minCap, so the call to CoverController reads plainly. In formatDecimal$default the two reassigning if blocks become two locals with descriptive names, instead of overwriting the parameters i and i2.

The more obvious duplication in this class is the checkNotNullParameter plus ThemeNames.localeOf pair at the top of every instance method. I am deliberately leaving that alone. Intrinsics.checkNotNullParameter builds its exception message from the frame that calls it, so moving it into a shared helper would probably change the method name reported when a null locale slips through. That would be a visible change in exception text. The decimal constants carry no such risk.

Behaviour has to stay identical, including the synthetic signature, which callers pass masks into. For example, one caller passes maxFrac 3 and minFrac 0 with mask 8. Today bit 4 is clear, so maxFrac stays 3, and bit 8 is set, so minFrac becomes 0. Clamping then gives 3 and 0. With the named constants the result is exactly 3 and 0 as well. With mask 12 both values are replaced: today that gives 1 and 0, and with the constants it is DEFAULT_MAX_FRACTION and DEFAULT_MIN_FRACTION, which are still 1 and 0. A direct call with maxFrac 8 and minFrac 9 still caps to 6 and 6. A direct call with maxFrac -1 still forces both values to 0. coerceIn never sees an inverted range, because maxCap is at least 0.

A test should pin the clamping table: (8, 9) gives (6, 6), (-1, 5) gives (0, 0), and (3, 0) passes through unchanged. It should also check that formatDecimal$default with masks 4, 8 and 12 produces the same strings as explicit calls with the default values. No caller elsewhere needs to change, since every new name is private and the public and synthetic signatures are untouched.

@@ -12,6 +12,19 @@
 public final class LocalizedFormatter {
 
     public static final LocalizedFormatter INSTANCE = new LocalizedFormatter();
+
+    /** Largest number of fraction digits formatDecimal will ever request. */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /** Fraction digits used when a caller omits maxFrac. */
+    private static final int DEFAULT_MAX_FRACTION = 1;
+
+    /** Fraction digits used when a caller omits minFrac. */
+    private static final int DEFAULT_MIN_FRACTION = 0;
+
+    /** Default-argument mask bits of formatDecimal$default. */
+    private static final int MASK_MAX_FRAC = 4;
+    private static final int MASK_MIN_FRAC = 8;
 
     public final String formatLong(long value, Language locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -29,25 +42,23 @@
 
     public final String formatDecimal(double value, Language locale, int maxFrac, int minFrac) {
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // Caps fraction digits at 0 to 6 and keeps the minimum between 0 and the capped maximum.
-        // For example, maxFrac 8 with minFrac 9 becomes 6 and 6, and maxFrac -1 forces both to 0.
-        int maxCap = RangesKt.coerceIn(maxFrac, 0, 6);
-        return CoverController.formatDecimal(value, ThemeNames.localeOf(locale), maxCap, RangesKt.coerceIn(minFrac, 0, maxCap));
+        // Caps fraction digits at 0 to MAX_FRACTION_DIGITS and keeps the minimum between 0 and the
+        // capped maximum. For example, maxFrac 8 with minFrac 9 becomes 6 and 6, and maxFrac -1
+        // forces both to 0.
+        int maxCap = RangesKt.coerceIn(maxFrac, 0, MAX_FRACTION_DIGITS);
+        int minCap = RangesKt.coerceIn(minFrac, 0, maxCap);
+        return CoverController.formatDecimal(value, ThemeNames.localeOf(locale), maxCap, minCap);
     }
 
     /**
-     * Default-argument entry point. Bit 4 marks an omitted maxFrac, which becomes 1, and bit 8 an
-     * omitted minFrac, which becomes 0; both values still pass through the clamping in
-     * formatDecimal.
+     * Default-argument entry point. MASK_MAX_FRAC marks an omitted maxFrac, which becomes
+     * DEFAULT_MAX_FRACTION, and MASK_MIN_FRAC an omitted minFrac, which becomes
+     * DEFAULT_MIN_FRACTION; both values still pass through the clamping in formatDecimal.
      */
     public static /* synthetic */ String formatDecimal$default(LocalizedFormatter localizedFormatter, double d, Language language, int i, int i2, int i3, Object obj) {
-        if ((i3 & 4) != 0) {
-            i = 1;
-        }
-        if ((i3 & 8) != 0) {
-            i2 = 0;
-        }
-        return localizedFormatter.formatDecimal(d, language, i, i2);
+        int maxFrac = (i3 & MASK_MAX_FRAC) != 0 ? DEFAULT_MAX_FRACTION : i;
+        int minFrac = (i3 & MASK_MIN_FRAC) != 0 ? DEFAULT_MIN_FRACTION : i2;
+        return localizedFormatter.formatDecimal(d, language, maxFrac, minFrac);
     }
 
     public final String formatRelative(long refMillis, Language locale) {
